The network tests only ever ask for the first page of 20 scores, so nothing checks that the `limit` and `page` values the presenter forwards actually shape the reply. The test view also ignores `showToast`, so a successful fetch that still pops an error toast would pass unnoticed. Paging should be covered, and the success paths should fail if any toast is shown.

The presenter test builds a parameter map with `limit` set to "20" and `page` set to "1", calls `getChapterList`, idles until the model arrives and loading is off, and then checks the two seed scores of class 1. With a page size of 20 and only two seed scores, the result would be the same if the limit and page were dropped anywhere between the presenter and the stub server. The paging the app depends on for longer lists is never exercised, even though it is one of the main things the chapter list request carries.

The second gap is in the view itself. `showToast` is an empty override, so whatever the presenter reports through it disappears. The success test checks the model and the loading flag, but an error toast on the success path would go unseen. Since this class is the view, the fix fits here: keep the last message in a field next to `mModel` and `mLoading`, where the callbacks already write and the assertions read.

I want a new case that asks for `limit` "1" and `page` "2" with the same major and class. Under the current request, `limit` "20" and `page` "1" give two entries, "春天的小河" (id 101) and then "山间晨歌". With one score per page, the second page should hold exactly one entry, "山间晨歌". That result only comes out if both values reach the server and it honours them. A lower limit alone would give the first score, and an ignored page would give 101 again. The stub server behind `ServerTestBase` probably pages the same way the real API does, since the seed order already matches the expected list order, but I still need to check that before relying on it. I'm keeping the new case close to the existing test, with the same idleUntil condition and the same code check of 1, so both read alike and a failure points at paging rather than setup.

For the toast, a plain `mToast` string set in `showToast` is enough, and it stays null until something is shown. Both presenter cases then assert it is still null, with the message in the failure text so a stray toast explains itself. I'm using `assertTrue` with a null comparison because that assertion is already imported. `assertNull` would need another import line at the top for no real gain. The 401 test uses a raw `NetListener` rather than the presenter, so toasts cannot reach it, and I leave it alone.

Robolectric creates a fresh instance of the test class for each test method, so `mToast`, `mModel` and `mLoading` start empty in every case and nothing leaks between the paging case and the first one. No existing assertion is loosened. The first test only gains the no-toast check after its current asserts.

@@ -46,6 +46,8 @@
      */
     private ChapterListModel mModel;
     private boolean mLoading;
+    /** The last message handed to showToast, or null while none has been shown. */
+    private String mToast;
 
     @Test
     public void presenterHandsTheViewTheModelOfTheReply() {
@@ -73,6 +75,29 @@
         assertEquals("林一", list.get(0).getLyricist());
         assertEquals("山间晨歌", list.get(1).getTitle());
         assertTrue(list.get(0).getImage().startsWith(System.getProperty("music.baseurl").replace("/api/", "/files/")));
+        assertTrue("a toast was shown: " + mToast, mToast == null);
+    }
+
+    @Test
+    public void presenterPassesLimitAndPageToTheServer() {
+        QuMu1Presenter presenter = new QuMu1Presenter();
+        presenter.attachView(this);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("major_id", "1");
+        params.put("class_id", "1");
+        params.put("limit", "1");
+        params.put("page", "2");
+        params.put("key", "");
+        presenter.getChapterList(params);
+
+        idleUntil(() -> mModel != null && !mLoading);
+
+        // With one score a page, the second page of class 1 holds only the second seed score.
+        assertEquals(1, mModel.getCode());
+        List<ChapterListModel.DataBean.ListBean> list = mModel.getData().getList();
+        assertEquals(1, list.size());
+        assertEquals("山间晨歌", list.get(0).getTitle());
+        assertTrue("a toast was shown: " + mToast, mToast == null);
     }
 
     @Test
@@ -125,6 +150,7 @@
 
     @Override
     public void showToast(String tag, String msg) {
+        mToast = msg;
     }
 
     @Override
